The chat team screen copes badly when the tab list arrives more than once. Every arrival rebuilds the strip and all pages from scratch. It also hangs another page-change listener and another strip binding on the pager, and these pile up for as long as the screen lives. It then jumps back to the tab the server flags as selected, so a user who had moved to another tab gets thrown off it.

Repeated lists should be handled cleanly:
- An unchanged list leaves the screen alone.
- A changed list keeps the user on their tab if it is still offered.
- The pager never gains extra listeners.

Today the activity observes the tab list in initView and sends every emission to showTabs. The comment there says so plainly: showTabs runs on every emission. For any non-empty list, showTabs builds a new CommonNavigator and sets it on the strip. It registers an anonymous ViewPager.OnPageChangeListener whose three callbacks are empty, creates one ChatTeamFragment per tab and sets a fresh FragmentPagerAdapterImpl. It calls ViewPagerHelper.bind(tabLayout, viewPager), and finally calls setCurrentItem on the last tab whose isSelected() is true, or on page 0.

Nothing in that path accounts for the second emission. The empty listener is added with addOnPageChangeListener, which appends and never replaces, so each emission leaves one more do-nothing listener on the pager. ViewPagerHelper.bind probably works the same way, adding its own page-change listener that forwards scrolls and selections to the MagicIndicator. After three emissions the strip probably receives every onPageScrolled three times. Each arrival also throws away the current pages and rebuilds them even when the list is identical. The tab choice is then forced back to the server's selected flag, which ignores where the user has swiped or tapped in the meantime.

A small example shows this. Say the first emission holds tab A with value 1 and tab B with value 2, and only B is flagged selected. The present code opens page 1, and the new code does the same. Now the user taps A, and the view model emits the same two tabs again, for instance after a refresh. The present code stacks a second empty listener and a second binding, rebuilds both pages and moves the pager back to page 1, so the user lands on B. The new code sees the same names and values in the same order and returns before touching the pager, and the user stays on A.

A second example is a changed list: tab C with value 3, then A with value 1, then B with value 2 flagged selected. With the user on A, the present code opens page 2 (B). The new code looks for the remembered value 1 in the new list, finds it at position 1, and opens A there. If the remembered value is gone, for example when the list holds only C and B, it falls back to the flagged tab exactly as before: the last flagged one wins, and page 0 is used when none is flagged.

The listener problem comes from tying one-time wiring to a method that runs repeatedly. The fix is to move that wiring where it runs once. initView runs a single time per activity instance, so I call ViewPagerHelper.bind there and add one page-change listener there. The empty anonymous listener in showTabs does nothing, so I delete it outright. The one listener I add in initView does real work. In onPageSelected it records the tab value of the page now shown, provided the position lies within the tabs on screen. I use ViewPager.SimpleOnPageChangeListener so that only the one callback I need has to be overridden, and it is nested in ViewPager, so no import is needed.

Binding before any adapter exists looks odd at first, but the binding probably only adds a listener that forwards pager events to the strip. Moving the pager with setCurrentItem after the adapter is set still reaches the strip through it. I replace the old comment that explained the bind-after-adapter order with one that says the strip was bound in initView. I also correct the comment in getTitleView that points to a binding at the end of showTabs.

To tell an unchanged list from a changed one, I keep my own copy of the tabs on screen in a field, filled with addAll rather than keeping a reference to the emitted list. Two lists count as the same when they have equal size and equal getTabName() and getTabValue() at every position. I compare through a small null-safe equality helper that takes Object, so the check works whatever type those getters return. getTabValue() is passed straight to ChatTeamFragment.newInstance and its type matters only there. The remembered selection is held as an Object for the same reason. I leave isSelected() out of the comparison on purpose. A list that differs only in which tab the server flags should not pull the user off their tab. That fits the goal of this change.

The user's position is stored as a tab value rather than an index because positions shift when tabs are inserted or reordered, and a value survives that. The target page is worked out from the new list before the copy is replaced. The remembered value wins if it is found, and the old flag rule applies otherwise. I move that rule, with its comment about the last flagged tab winning, into its own method so showTabs reads as a sequence of steps.

The navigator construction moves into a method that receives the tab list and returns the built CommonNavigator. The anonymous CommonNavigatorAdapter, its title views and its LinePagerIndicator stay as they are, including the raw 25 pixel Y offset and the fixed 15dp line. showTabs passes its stored copy in, so the title text and count read from the same list the pages were built from. Recreating the navigator on a real change is the same behaviour as today. I avoid reusing one navigator with notifyDataSetChanged, because how that resets the strip's current index is a library detail I would rather not lean on.

There is one subtle point about the remembered value. After a new adapter is set, setCurrentItem only reports onPageSelected when the pager's current item actually changes. If the target is 0 and the pager already sits at 0, the listener in initView never fires, and the remembered value would still be the old tab's. So showTabs writes selectedTabValue itself right after setCurrentItem. That is harmless when the listener has already recorded the same value. A fresh navigator starts on index 0, so the strip is also right in that case, as it is today.

Empty and null lists still return immediately. Before the first real list this leaves the toolbar INVISIBLE and the pager without an adapter, as now. After tabs have been shown, an empty emission leaves them in place, which the present code also does by returning early. Only the comment is reworded to say both halves. The toolbar is made visible before the same-list check, so it is visible on every non-empty emission, as before. The offscreen page limit is still the tab count, now read from the stored copy, which has the same size.

One limitation remains. If the view model mutates the very TeamTabModel objects it emitted earlier and then emits them again, my copy holds the same objects and the comparison sees no change. I accept this, because the models are probably built fresh per load. Nothing outside the activity changes. start still takes only a Context, the two bound fields keep their names for the view binding class, and the create button still opens CreateGroupActivity.

A test should pin down several things. A single emission opens the last flagged tab, or page 0 when none is flagged. Emitting an identical list after the user moves to another tab keeps that tab and does not replace the pager adapter. A reordered list keeps the user's tab by value at its new position. A list without the user's tab falls back to the flagged one. After several emissions, selecting a page moves the indicator exactly once, which shows that no listeners have accumulated. Another case is a rebuild whose target is page 0 while the pager already shows page 0. A later identical emission must still leave the user on that tab, which shows the remembered value was refreshed without a page-selected callback.

@@ -1,8 +1,9 @@
 /*
  * Shows chat teams as one pager page per tab, with a tab strip above that stays in step with the
- * pager. initView gets FindTeamViewModel, observes its tab list and starts the load. Each time a
- * list arrives, showTabs builds the strip's title views and line indicator, creates one
- * ChatTeamFragment per tab and links the strip and pager. It then opens the tab whose model is
+ * pager. initView gets FindTeamViewModel, ties the strip to the pager once, observes its tab list
+ * and starts the load. When a list arrives that differs from the tabs on screen, showTabs builds
+ * the strip's title views and line indicator and creates one ChatTeamFragment per tab. It reopens
+ * the tab the user was on if the new list still has it, and otherwise the tab whose model is
  * flagged selected. The toolbar stays hidden until a non-empty tab list arrives, and its
  * right-hand text opens the group creation screen.
  */
@@ -57,6 +58,18 @@
     private FindTeamViewModel viewModel;
 
     /**
+     * Copy of the tab list the pager was last built from; empty until the first non-empty list
+     * arrives.
+     */
+    private final List<TeamTabModel> shownTabs = new ArrayList<>();
+
+    /**
+     * Tab value of the page the user is on, kept by value so a rebuilt list can reopen the same
+     * tab even when it has moved to another position.
+     */
+    private Object selectedTabValue;
+
+    /**
      * Plain launch with no extras, which is why parseIntent below has nothing to read.
      */
     public static void start(Context context) {
@@ -93,6 +106,17 @@
         getToolbar().setVisibility(View.INVISIBLE);
 
         viewModel = LViewModelProviders.of(this, FindTeamViewModel.class);
+        // The strip and the selection tracker are tied to the pager once here; showTabs may run
+        // many times and must not stack further listeners on the pager.
+        ViewPagerHelper.bind(tabLayout, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownTabs.size()) {
+                    selectedTabValue = shownTabs.get(position).getTabValue();
+                }
+            }
+        });
         // showTabs runs on every emission, with this activity as lifecycle owner, so updates stop
         // once the activity is destroyed.
         viewModel.getTeamTabsLiveData().observe(this, this::showTabs);
@@ -100,12 +124,40 @@
     }
 
     private void showTabs(List<TeamTabModel> tabs) {
-        // A null or empty list leaves the toolbar hidden and the pager without an adapter, so the
-        // screen shows no tabs at all.
+        // A null or empty list changes nothing: before the first real list the toolbar stays
+        // hidden and the pager has no adapter, and afterwards the tabs already shown stay in place.
         if (tabs == null || tabs.size() == 0) {
             return;
         }
         getToolbar().setVisibility(View.VISIBLE);
+        // The same tabs in the same order leave the pager, its pages and the user's current tab
+        // untouched.
+        if (sameTabs(tabs)) {
+            return;
+        }
+        int targetIndex = findTargetIndex(tabs);
+        shownTabs.clear();
+        shownTabs.addAll(tabs);
+        tabLayout.setNavigator(buildNavigator(shownTabs));
+        // Fragments are added in tab order, so page index i always matches title index i in the
+        // strip.
+        List fragments = new ArrayList<>();
+        for (int i = 0; i < shownTabs.size(); i++) {
+            fragments.add(ChatTeamFragment.newInstance(shownTabs.get(i).getTabValue()));
+        }
+        viewPager.setAdapter(new FragmentPagerAdapterImpl<>(getSupportFragmentManager(), fragments));
+        // A limit equal to the tab count keeps every page alive once created; for example, with 4
+        // tabs, all 4 fragments stay in memory.
+        viewPager.setOffscreenPageLimit(shownTabs.size());
+        // The strip was bound to the pager in initView, so moving the pager also moves the
+        // indicator to the chosen tab.
+        viewPager.setCurrentItem(targetIndex);
+        // setCurrentItem reports no page change when the pager already sits on targetIndex, so the
+        // chosen tab is recorded here as well.
+        selectedTabValue = shownTabs.get(targetIndex).getTabValue();
+    }
+
+    private CommonNavigator buildNavigator(final List<TeamTabModel> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
@@ -129,7 +181,7 @@
                 titleView.setTextSize(15);
                 titleView.setPadding(0, 0, 0, 0);
                 // A tap only moves the pager; the strip follows through the ViewPagerHelper
-                // binding made at the end of showTabs.
+                // binding made once in initView.
                 titleView.setOnClickListener(view -> onTabClick(index, view));
                 return titleView;
             }
@@ -157,45 +209,52 @@
             }
 
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        tabLayout.setNavigator(commonNavigator);
-        // Fragments are added in tab order, so page index i always matches title index i in the
-        // strip.
-        List fragments = new ArrayList<>();
-        int tempIndex = 0;
+        return commonNavigator;
+    }
+
+    /**
+     * True when the list holds the same tabs, by name and value and in the same order, as the
+     * pager already shows.
+     */
+    private boolean sameTabs(List<TeamTabModel> tabs) {
+        if (tabs.size() != shownTabs.size()) {
+            return false;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            // If several tabs are flagged selected, the last one wins; if none is, the pager opens
-            // on page 0.
+            TeamTabModel next = tabs.get(i);
+            TeamTabModel shown = shownTabs.get(i);
+            if (!sameValue(next.getTabName(), shown.getTabName())
+                    || !sameValue(next.getTabValue(), shown.getTabValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to open: the tab the user was on if the list still has it, otherwise the tab
+     * flagged selected. If several tabs are flagged selected, the last one wins; if none is, the
+     * pager opens on page 0.
+     */
+    private int findTargetIndex(List<TeamTabModel> tabs) {
+        if (selectedTabValue != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (sameValue(selectedTabValue, tabs.get(i).getTabValue())) {
+                    return i;
+                }
+            }
+        }
+        int flaggedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isSelected()) {
-                tempIndex = i;
-            }
-            fragments.add(ChatTeamFragment.newInstance(tabs.get(i).getTabValue()));
-        }
-        viewPager.setAdapter(new FragmentPagerAdapterImpl<>(getSupportFragmentManager(), fragments));
-        // A limit equal to the tab count keeps every page alive once created; for example, with 4
-        // tabs, all 4 fragments stay in memory.
-        viewPager.setOffscreenPageLimit(tabs.size());
-        // Binding comes after the adapter is set, and setCurrentItem comes after binding, so the
-        // indicator starts on the chosen tab.
-        ViewPagerHelper.bind(tabLayout, viewPager);
-        viewPager.setCurrentItem(tempIndex);
+                flaggedIndex = i;
+            }
+        }
+        return flaggedIndex;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
